The item panel shows only the first six of the player's items. With a seventh, the panel leaves it out without any sign, so the player can neither see it, select it nor use it from there. Every carried item should be reachable with the existing up and down keys, still in the same two-row, three-column layout. When there are more items than fit on screen, the panel should also show which row the cursor is on and how many rows there are. With six items or fewer, the panel should look and behave exactly as now.

The panel builds its grid as a fixed `new Item[2][3]` and places the player's items into it row by row. The comment above that line says outright what follows: items past the sixth are not placed. Nothing marks the omission on screen, so a player holding seven items sees a full grid and has no reason to suspect that one is missing.

The cause is that the array plays two roles at once. It is the model of what can be selected and also the picture of what is on screen, and both are two rows high because the screen has space for two rows. The down key carries the same assumption: it only moves while `cursorRow <= 0`, so the row can never pass 1. The painting loop runs over `slots.length` and uses the array row directly as the screen row.

Whether a player can really hold more than six items is decided elsewhere, probably where items are bought or awarded, and I still have to check for a cap there. The constructor reads `player.items` as a list of any length, though, and the existing comment already considers a list longer than six. A panel that quietly drops part of that list is wrong whatever today's limit happens to be.

I separate the two roles. `slots` gets as many rows as the items need, never fewer than two, and a new `topRow` field says which of those rows is drawn first. `cursorRow` stays an absolute index into `slots`, so anything that looks up the selected item with `slots[cursorRow][cursorCol]` keeps its meaning. Only the drawing has to convert to a screen row, by subtracting `topRow`.

The obvious alternative is to keep the 2x3 array and refill it from the list whenever the window moves. That makes the cursor position mean different items at different times, and every move would have to rewrite cells and keep an offset in step with them. A taller array filled once is simpler: the fill loop is bounded by `slots.length`, so it takes in the extra rows without being touched.

Another option is to flip whole pages of six. Then the down key on the second row would replace both rows at once, and the player would lose sight of the row just left. Scrolling by one row keeps a neighbouring row visible, and the keys still do what the comment in the switch promises: one step at a time, stopping at the edge instead of wrapping.

The row count is `Math.max(VISIBLE_ROWS, (player.items.size() + 2) / 3)`. With an empty list the division gives 0 and the maximum gives 2. With four items it is 6 / 3, which is 2, and with six it is 8 / 3, also 2. The old array size therefore holds for every list up to six. Seven items give 9 / 3, so a third row appears, and ten give a fourth.

Take seven items under the present lines. The array has six cells, all filled, and the seventh item is in none of them. Pressing down once moves `cursorRow` to 1, and pressing it again does nothing because the condition fails. With the new lines the seventh item sits at row 2, column 0. The second press takes `cursorRow` to 2, `scrollToCursor` sets `topRow` to 2 - 2 + 1 = 1, and rows 1 and 2 are drawn. The finger lands at y 128 + 1 * 45 = 173, the same place the lower row uses today.

Going back up from there, the first press gives `cursorRow` 1 while `topRow` stays 1, so the finger moves to the upper screen row at y 128 and nothing scrolls. The second press gives row 0, which lies above the window, so `topRow` follows to 0. The window moves only when the cursor would leave it, and since both keys go through the same helper, the cursor always lies on one of the two drawn rows.

With four items, nothing shifts. The down condition becomes `cursorRow < slots.length - 1`, which for two rows is `cursorRow < 1` and so agrees with the old test for the values the cursor can take. `topRow` never leaves 0, the screen row equals `cursorRow`, and every coordinate for the bases, the items, the finger and the name label comes out as before. The cells in a partly filled last row are null, just as the unused cells are today, and the cursor may still rest on them.

Scrolling alone would leave the omission half in place, because a player looking at two full rows still has no hint that a third exists. When `slots` has more than two rows I draw the cursor's row and the total, such as 1/3, under the middle column. It uses `nameFrame` and `BitmapFont` the way the name label does, with the text 2 px below the frame top, so the black text has the same backing and I need no new image. The bases of the lower row end at y 190, so 194 puts the frame just below them. It is worth looking at on a real screen, since I cannot tell from these coordinates how wide the frame is.

The cost is memory: every placed item has its image loaded, so a long list now loads more than six images when the panel opens. Loading and releasing per visible row would limit that, but it puts image work into key handling, and it could go wrong if the same item object is in the list twice. I accept the upfront load. The header says `unloadItemImages` releases the images before the panel closes, and I need to confirm that it covers the entire list and not only six entries.

I also change the two cursor fields from byte to int. A byte row was enough while it could only be 0 or 1, but it now grows with the list, and an int matches the type of `topRow`. Both fields are private, so that reaches nobody else. `ItemPage` creates the panel from a player, a host and a message overlay, and that constructor call stays valid as it is. The comments that speak of a 2x3 grid, of rows 0 to 1 and of the sixth item all become false, so they change too.

A test should open the panel with seven items, press down twice, then confirm, and check that the seventh item is the one used. Others should cover the edges: down at the last row and up at row 0 leave the selection alone, and lists of zero, four and six items still stop at the second row and draw no row counter. A case that goes down to row 2 and back to row 0 pins the window following the cursor both ways.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six of the player's items in a two-row, three-column grid and moves a cursor over it
- * with key presses. Confirm and back act on key release. The constructor fills the grid and loads
- * item images, and paintOverlay draws the grid, the cursor and the selected item's name.
+ * Shows all of the player's items in a three-column grid, two rows at a time, and moves a cursor
+ * over it with key presses, scrolling when the cursor leaves the two rows on screen. Confirm and
+ * back act on key release. The constructor fills the grid and loads item images, and paintOverlay
+ * draws the visible rows, the cursor, the selected item's name and, when there are more rows than
+ * fit, the number of the cursor's row.
  * unloadItemImages releases the images before the panel is closed with MainApp.pushScreen(null). A
  * confirm or back press sets pending and its release clears it, so presses are ignored while one
  * of those actions is held.
@@ -21,24 +23,35 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A 2x3 grid of the player's items: confirm uses the selected item, and back closes the panel and
- * restarts the message overlay.
+ * A scrolling grid of the player's items that shows two rows of three: confirm uses the selected
+ * item, and back closes the panel and restarts the message overlay.
  */
 public final class ItemPanel extends ButtonPanel {
+
+    /**
+     * Number of grid rows on screen at once, and the smallest number of rows in slots.
+     */
+    private static final int VISIBLE_ROWS = 2;
 
     private RaceWorld world;
     private PlayerCharacter player;
     private Image titleIcon, titleImage, buttonImage, fingerImage, nameFrame;
     /**
-     * Item references indexed [row][col]; a null entry is an empty cell, and both painting and key
-     * handling check for null before touching an entry.
+     * Item references indexed [row][col], with as many rows as the items need and never fewer than
+     * VISIBLE_ROWS; a null entry is an empty cell, and both painting and key handling check for
+     * null before touching an entry.
      */
     private Item[][] slots;
     /**
-     * Cursor position; the key handler keeps it within rows 0 to 1 and columns 0 to 2, so it
-     * always indexes slots.
-     */
-    private byte cursorRow, cursorCol;
+     * Cursor position; the key handler keeps it within the rows of slots and columns 0 to 2, so it
+     * always indexes slots. The row counts from the top of slots, not from the top of the screen.
+     */
+    private int cursorRow, cursorCol;
+    /**
+     * Row of slots that is drawn first; scrollToCursor keeps cursorRow within the VISIBLE_ROWS rows
+     * that start here.
+     */
+    private int topRow;
     /**
      * Set by a confirm or back press and cleared by its release; while set, other presses are
      * ignored and releases of other codes do nothing.
@@ -62,11 +75,13 @@
         titleImage = AnimatedImage.loadImage("/res/module/daoju");
         nameFrame = AnimatedImage.loadImage("/res/frameword2");
 
-        // Items are placed row by row from the start of player.items, and only placed items get
-        // their image loaded. For example, 4 items fill row 0 and row 1 column 0, leaving the last
-        // two cells null; an empty list leaves all six null, and items past the sixth are not
-        // placed.
-        slots = new Item[2][3];
+        // Items are placed row by row from the start of player.items, and each placed item gets its
+        // image loaded. There is one row for every three items, rounded up, but at least the rows
+        // on screen, so every item has a cell. For example, 4 items fill row 0 and row 1 column 0,
+        // leaving the last two cells null; 7 items add a third row holding one item, and an empty
+        // list leaves all six cells null.
+        int rowCount = Math.max(VISIBLE_ROWS, (player.items.size() + 2) / 3);
+        slots = new Item[rowCount][3];
         int count = 0;
         for (int row = 0; row < slots.length; row++) {
             for (int col = 0; col < slots[0].length; col++) {
@@ -93,13 +108,15 @@
             case 65536:
                 if (cursorRow > 0) {
                     cursorRow--;
+                    scrollToCursor();
                 }
                 break;
             case 128:
             case 131072:
-                // Only row 0 can move down, so the row never passes 1.
-                if (cursorRow <= 0) {
+                // The last row cannot move down, so the row never passes the end of slots.
+                if (cursorRow < slots.length - 1) {
                     cursorRow++;
+                    scrollToCursor();
                 }
                 break;
             case 8:
@@ -165,31 +182,53 @@
         }
     }
 
+    /**
+     * Moves the visible rows by as little as needed to have the cursor's row among them.
+     */
+    private void scrollToCursor() {
+        if (cursorRow < topRow) {
+            topRow = cursorRow;
+        } else if (cursorRow >= topRow + VISIBLE_ROWS) {
+            topRow = cursorRow - VISIBLE_ROWS + 1;
+        }
+    }
+
     public final void paintOverlay(Graphics g) {
         // 绘制底框
-        for (int row = 0; row < slots.length; row++) {
-            for (int col = 0; col < slots[0].length; col++) {
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
+            // row is the row on screen; the items come from the row of slots scrolled to it.
+            Item[] rowItems = slots[topRow + row];
+            for (int col = 0; col < rowItems.length; col++) {
                 // Cells are 55 px apart across and 45 px down. Each base is anchored bottom-centre
                 // (33) at x 62+col*55, y 145+row*45, so row 1 column 2 gives (172, 190), and the
                 // item sits 10 px higher on the same anchor.
                 g.drawImage(buttonImage, 62 + col * 55, 145 + row * 45, 33);
-                if (slots[row][col] != null) {
-                    slots[row][col].draw(g, 62 + col * 55, 135 + row * 45, 33);
+                if (rowItems[col] != null) {
+                    rowItems[col].draw(g, 62 + col * 55, 135 + row * 45, 33);
                 }
             }
         }
+        // The finger and the label follow the cursor's row on screen.
+        int screenRow = cursorRow - topRow;
         // 绘制手指
-        g.drawImage(fingerImage, 70 + cursorCol * 55, 128 + cursorRow * 45, 20);
+        g.drawImage(fingerImage, 70 + cursorCol * 55, 128 + screenRow * 45, 20);
         // 绘制圖標
         g.drawImage(titleIcon, (GameCanvas.screenWidth >> 1) - 20, 78, 3);
         g.drawImage(titleImage, (GameCanvas.screenWidth >> 1) + 20, 78, 3);
+        if (slots.length > VISIBLE_ROWS) {
+            // Some rows are off screen, so the cursor's row and the row total, such as 1/3, are
+            // shown below the middle column in the same style as the name label.
+            g.drawImage(nameFrame, 117, 194, 17);
+            g.setColor(0);
+            BitmapFont.drawString(g, (cursorRow + 1) + "/" + slots.length, 117, 196, 17);
+        }
         // 绘制介紹
         if (slots[cursorRow][cursorCol] != null) {
             // The label shows only for an occupied cell, top-centred (17) 38 px right of the
             // cell's base centre, with the name 2 px below the frame top in black.
-            g.drawImage(nameFrame, 100 + cursorCol * 55, 95 + cursorRow * 45, 17);
+            g.drawImage(nameFrame, 100 + cursorCol * 55, 95 + screenRow * 45, 17);
             g.setColor(0);
-            BitmapFont.drawString(g, slots[cursorRow][cursorCol].getName(), 100 + cursorCol * 55, 97 + cursorRow * 45, 17);
+            BitmapFont.drawString(g, slots[cursorRow][cursorCol].getName(), 100 + cursorCol * 55, 97 + screenRow * 45, 17);
         }
     }
 
